The application graph offers the Application only as a plain Context. A class that needs the framework's android.app.Application, such as an AndroidViewModel, or one that only reads strings and dimensions from Resources, cannot ask for that type and has to take a whole Context instead. Both types should be injectable application-wide, and everything that injects Context today should keep getting the same object.

AppModule exposes the application instance under one general type: bindContext maps our own Application class to Context. Dagger resolves a request by its exact type and never searches supertypes, so this binding does nothing for android.app.Application, although our class is surely a subclass of it. Resources has no binding in this module either. A class that only needs a string therefore has to declare a Context parameter, which hides what it really depends on and makes it harder to construct in a unit test.

Take a view model extending AndroidViewModel, whose constructor receives an android.app.Application. With the present bindings of this module, Dagger finds nothing for that key and fails the build with a missing binding. With the new binding, the parameter receives the same instance that a Context request receives. Likewise, a formatter with a Resources constructor parameter is rejected today unless another module supplies that type. Afterwards it receives the value of context.resources, where context is the application.

For the framework type, another @Binds method beside bindContext is enough, because it is only a second name for an existing object. Our class and the framework class share the simple name Application, so I import the framework one under the alias AndroidApplication. Resources needs a real @Provides method, since the value comes from a property of Context. AppModule is abstract, so an instance @Provides method cannot live in it. I considered a companion object, but the rules for annotating one differ between Dagger versions. A small nested object module with a @JvmStatic method avoids that question, and AppModule can pull it in through includes next to AndroidInjectionModule. AppComponent already lists AppModule::class, so the component declaration needs no change.

I leave both bindings unscoped. Each one returns something the application already holds, so a scope would only add a cached reference. One limit deserves a comment in the code: Resources obtained from the application do not carry an activity's theme or its configuration overrides. Code that resolves themed colours, or text in a locale set on one activity only, should keep using the activity's own resources. The existing Context binding has the same limit, but the narrower type makes it easier to overlook.

The main risk is a duplicate binding. If another module in the component or in an activity subcomponent already provides Resources or android.app.Application without a qualifier, Dagger will refuse to build the graph. That still has to be checked, and a full compile settles it, because such a conflict cannot slip through to runtime. A test could build the component with a known application and assert that the Context and android.app.Application it supplies are that same instance, and that the injected Resources is the application's own resources object.

@@ -9,12 +9,15 @@
  */
 package ru.obnovex.di.module
 
+import android.app.Application as AndroidApplication
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
@@ -78,10 +81,31 @@
 
 /**
  * AndroidInjectionModule supplies the multibound injector factory maps that the generated
- * subcomponents below are added to.
+ * subcomponents below are added to. ResourcesModule holds the one binding that needs a method
+ * body, which an abstract module cannot carry as an instance method.
  */
-@Module(includes = [AndroidInjectionModule::class])
+@Module(includes = [AndroidInjectionModule::class, AppModule.ResourcesModule::class])
 abstract class AppModule {
+
+    /**
+     * Supplies the application's Resources to classes that only read strings, dimensions and the
+     * like. They carry no activity theme or per-activity configuration, so themed values must
+     * still be resolved through the activity.
+     */
+    @Module
+    object ResourcesModule {
+
+        @Provides
+        @JvmStatic
+        fun provideResources(context: Context): Resources = context.resources
+    }
+
+    /**
+     * Lets classes that need the framework type, such as an AndroidViewModel, request
+     * android.app.Application. It is the same instance that is bound as Context.
+     */
+    @Binds
+    internal abstract fun bindAndroidApplication(application: Application): AndroidApplication
 
     /**
      * Anything requesting a plain Context, such as HostModule's host provider, receives the
